The protocol consent dialog can get stuck so that it never appears again. When onLogin shows it, back or a touch outside closes it without clearing the "dialog open" state, so every later login stops silently. When showProtocol and onLogin overlap, the second request is dropped: the login never proceeds, or the game never receives onProtocolEnd. A showProtocol call can also reopen the dialog after consent was already given. Consent should be asked in one place, and only agree or deny should close the dialog. Every request made while it is open should get that answer.

Today two methods each build their own consent dialog. onLogin, once the debounce and checkInitalized pass and Utils.isAgreeProtocol() is false, takes a ConfirmDialog from getNoticeDialog(""). If isShowXYDialog is already true it returns. Otherwise it shows the dialog, sets the flag and wires agree to Utils.agreeProtocol(), checkUpload() and a flag reset, and deny to a flag reset only. showProtocol does much the same inside a 500 ms postDelayed on the main looper. It also calls setCanceledOnTouchOutside(false). Its deny button dismisses the dialog, finishes the current activity and reports onProtocolEnd with an error, and its agree button reports success.

The weakest point is the flag. Only the two button handlers clear isShowXYDialog. The login copy of the dialog never calls setCancelable(false) or setCanceledOnTouchOutside(false), and the protocol copy only blocks touches outside. So any close that does not go through a button leaves the flag at true, whether by back on either dialog or by an outside touch on the login one. Take a player with no recorded consent who calls onLogin and presses back. The dialog goes away and isShowXYDialog stays true. A second onLogin more than 1000 ms later passes the debounce and checkInitalized, sees no consent, fetches a dialog, hits the flag check and returns. Nothing is shown and no listener hears anything, and every later call does the same. The same stuck flag also makes every later showProtocol runnable return without showing a dialog or calling onProtocolEnd.

The second weakness shows up even when the flag works as meant. It blocks a second dialog by dropping the second request outright. Some games call showProtocol at start-up, and a login button press can land while that dialog is open. The login then returns at the flag check, and after the player agrees nothing starts login; the player has to press login again. The other way round, a showProtocol whose runnable fires while the login consent dialog is open returns without ever calling onProtocolEnd. A game waiting on that callback to continue stalls.

The third weakness is in showProtocol's timing. The isAgreeProtocol() check runs when showProtocol is called, but the dialog opens 500 ms later and the runnable only looks at isShowXYDialog. Suppose the player agrees to the login dialog inside that window. The flag is back to false, consent is recorded, and the runnable still opens a fresh consent dialog for something already agreed.

I want one consent routine that both methods use. It takes a continuation that receives true for agree and false for deny. If consent is already recorded, it calls the continuation at once with true. Otherwise it queues the continuation, and only if no consent dialog is open yet does it open one. Agree records consent and deny records nothing. Either button then runs one shared finishing step. That step dismisses the dialog if it is still showing, clears isShowXYDialog, copies the queue, empties it and runs every waiter in request order. The dialog gets both setCancelable(false) and setCanceledOnTouchOutside(false), calls the file already makes on the update notice. With those, the buttons are the only way out, and the flag always goes back to false when the dialog closes.

One cheaper fix the code suggests is to keep both dialogs and just add the two non-cancel calls to the login copy. That clears up the stuck flag, but dropped requests would still be dropped, and the two copies would keep drifting apart as they already have. Another option is to hook a dismiss listener on the dialog to reset the flag. ConfirmDialog may already set its own dismiss handling, and the handlers in this class do not use one. A dismiss listener would also reset the state without an answer, so waiters would still hang. Making the dialog non-cancelable means every close is an answer, and every waiter can be given that answer.

The queue exists so overlapping requests wait instead of being thrown away. It is copied and cleared before any waiter runs. That matters because a waiter may ask for consent again, or a later callback may start a new round; with the copy, such a request starts a fresh dialog rather than being swallowed by the round that is ending. Agree calls Utils.agreeProtocol() before the finishing step. Any waiter that reaches checkUpload, or any nested request, then sees consent as given, just as the old agree handler recorded consent before calling checkUpload.

Each caller keeps its own reaction to the answer. onLogin calls checkUpload on agree and does nothing on deny, which matches today: deny stops the login and notifies no listener. showProtocol's continuation reports onProtocolEnd with success on agree. On deny it finishes MyLifecycleListener.getActivity() and reports onProtocolEnd with an error, in the same order as before. The dismiss it used to do itself now happens in the shared finishing step, before the activity is finished, so that order holds too. showProtocol still checks consent up front. The else branch that reports success at once and the 500 ms delay both stay. But because the shared routine checks isAgreeProtocol() again when it runs, consent given during the delay now leads to an immediate success instead of a second dialog.

A few small differences follow. The login deny path now dismisses the dialog explicitly, as the protocol deny path always did. The isShowing() guard makes that harmless if ConfirmDialog already closes itself on a button press. onLogin no longer fetches a dialog it then throws away when one is already open, because the dialog is only obtained when it is really going to be shown. That may also matter if getNoticeDialog hands out a shared instance, which it probably does given its name, though that still has to be checked. The debounce, Utils.saveLoginData(null), the floating layout call and checkInitalized all run before the consent step exactly as they do now.

Consider a player with no consent who triggers showProtocol and then, once that dialog is open, calls onLogin. Today the login returns at the flag check. After agree, listeners get onProtocolEnd success and no login starts. With the change, both continuations are queued. After agree, consent is recorded, the dialog closes, every listener gets onProtocolEnd success and checkUpload runs, which goes on to the update notice or the login dialog. With deny instead, the dialog closes, the current activity is finished and listeners get an onProtocolEnd error. The queued login does nothing, as a denied login does today.

Two showProtocol calls more than a second apart while one dialog is open now both get answered. On agree that means two onProtocolEnd success calls. On deny it means finish() called twice and two error callbacks, where today the second call got nothing. A second finish() on an activity that is already finishing is probably a no-op, and each call getting its own answer is the point of the change, so I accept it.

Threading stays as it is. showProtocol's routine runs on the main looper because of the postDelayed. onLogin runs on the caller's thread, as its dialog already did, and that is almost always the UI thread. The queue and flag are only touched from dialog setup and button handlers, so a plain ArrayList is enough, like the listener lists in this class.

The class header and the isShowXYDialog field comment both describe the old "stop a second dialog" behaviour, so they need rewording. The old inline comments inside onLogin and showProtocol about flag checks go away along with that code.

Tests should pin down several cases. Back and outside touch do not close the consent dialog. An onLogin made while showProtocol's dialog is open reaches checkUpload after agree. A showProtocol made while the login dialog is open gets exactly one onProtocolEnd with the matching result. A showProtocol whose consent arrives inside the 500 ms window reports success without showing a dialog. After an agree or deny, a later request with no consent opens a new dialog instead of returning silently.

@@ -6,8 +6,9 @@
  * chooses between an update notice and showLoginDialog, which may log in automatically with the
  * first saved account. Payment creates an order over its own OkHttp client and opens PayDialog on
  * the UI thread with the returned pay URL. Login, pay and protocol each drop calls repeated within
- * one second, using per-instance click timestamps, and isShowXYDialog keeps a second consent
- * dialog from opening.
+ * one second, using per-instance click timestamps. Login and protocol share one consent dialog that
+ * only its agree or deny button closes; a consent request made while it is open waits for that
+ * answer instead of being dropped.
  */
 package com.tordania.xtsdk.core;
 
@@ -80,10 +81,16 @@
     private static List<XTRegisterListener> registerListenerList;
 
     /**
-     * Set to true when onLogin or showProtocol shows a consent dialog and cleared by its agree or
-     * deny button; while true, neither method opens another consent dialog.
+     * Set to true while the shared consent dialog is open and cleared when its agree or deny button
+     * resolves it; while true, further consent requests join pendingProtocolCallbacks instead of
+     * opening another dialog.
      */
     private boolean isShowXYDialog = false;
+    /**
+     * Continuations waiting for the open consent dialog, run in request order with true for agree
+     * and false for deny, then cleared.
+     */
+    private final List<XTValueListener<Boolean>> pendingProtocolCallbacks = new ArrayList<XTValueListener<Boolean>>();
     /**
      * Millisecond timestamps of the last call to showProtocol, onPay and onLogin, used for a 1000
      * ms debounce; starting at 0 lets the first call through.
@@ -206,6 +213,61 @@
         return true;
     }
 
+    /**
+     * Runs callback with true at once when consent is already recorded. Otherwise it queues the
+     * callback and, unless the consent dialog is already open, shows it. The dialog cannot be
+     * closed by back or by touching outside, so every queued callback is answered by agree or deny.
+     */
+    private void requestProtocolConsent(final XTValueListener<Boolean> callback) {
+        if (Utils.isAgreeProtocol()) {
+            callback.onValue(true);
+            return;
+        }
+        pendingProtocolCallbacks.add(callback);
+        // An open dialog already has this request queued and will answer it.
+        if (isShowXYDialog) {
+            return;
+        }
+        final ConfirmDialog noticeDialog = ConfirmDialog.getNoticeDialog("");
+        noticeDialog.setCancelable(false);
+        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.show();
+        isShowXYDialog = true;
+        noticeDialog.setSpannableString(Utils.getColorText(noticeDialog));
+        noticeDialog.onConfirmListener(MResource.getIdByName(XTApplication.mContext, "string", "xtsdk_protocol_agree"), new XTValueListener<ConfirmDialog>() {
+            @Override
+            public void onValue(final ConfirmDialog data) {
+                // Consent is recorded before any waiter runs, so later onLogin and showProtocol
+                // calls, and waiters that ask again, find it already given.
+                Utils.agreeProtocol();
+                finishProtocolConsent(data, true);
+            }
+        });
+        noticeDialog.onCancelListener(MResource.getIdByName(XTApplication.mContext, "string", "xtsdk_protocol_deny"), new XTValueListener<ConfirmDialog>() {
+            @Override
+            public void onValue(final ConfirmDialog data) {
+                finishProtocolConsent(data, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the consent dialog, clears isShowXYDialog and answers every queued request in the
+     * order it was made.
+     */
+    private void finishProtocolConsent(final ConfirmDialog dialog, final boolean agreed) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        isShowXYDialog = false;
+        // Copied and cleared first, so a waiter that asks for consent again starts a fresh round.
+        final List<XTValueListener<Boolean>> callbacks = new ArrayList<XTValueListener<Boolean>>(pendingProtocolCallbacks);
+        pendingProtocolCallbacks.clear();
+        for (final XTValueListener<Boolean> callback : callbacks) {
+            callback.onValue(agreed);
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Relays the activity result to each lifecycle listener held by MyLifecycleListener, in
@@ -296,39 +358,18 @@
         Utils.saveLoginData(null);
         XTUIFloating.getInstance().setLayout(false);
         if (this.checkInitalized()) {
-            // Without recorded consent, the consent dialog comes first and checkUpload runs only
-            // after the player agrees.
-            if (!Utils.isAgreeProtocol()) {
-                final ConfirmDialog noticeDialog = ConfirmDialog.getNoticeDialog("");
-                // If a consent dialog is already open, this call stops here and the dialog
-                // obtained above is not shown.
-                if (this.isShowXYDialog) {
-                    return;
-                }
-                noticeDialog.show();
-                this.isShowXYDialog = true;
-                noticeDialog.setSpannableString(Utils.getColorText(noticeDialog));
-                noticeDialog.onConfirmListener(MResource.getIdByName(XTApplication.mContext, "string", "xtsdk_protocol_agree"), new XTValueListener<ConfirmDialog>() {
-                    @Override
-                    public void onValue(final ConfirmDialog data) {
-                        // Consent is recorded before checkUpload, so later onLogin calls skip the
-                        // dialog and go straight to checkUpload.
-                        Utils.agreeProtocol();
+            // Without recorded consent the shared consent dialog comes first and checkUpload runs
+            // only after the player agrees; if the dialog is already open, this login waits for
+            // its answer instead of being dropped. Deny does not continue login and no listener
+            // is notified.
+            requestProtocolConsent(new XTValueListener<Boolean>() {
+                @Override
+                public void onValue(final Boolean agreed) {
+                    if (Boolean.TRUE.equals(agreed)) {
                         checkUpload();
-                        isShowXYDialog = false;
                     }
-                });
-                noticeDialog.onCancelListener(MResource.getIdByName(XTApplication.mContext, "string", "xtsdk_protocol_deny"), new XTValueListener<ConfirmDialog>() {
-                    @Override
-                    public void onValue(final ConfirmDialog data) {
-                        // Deny only clears the flag; login does not continue and no listener is
-                        // notified.
-                        isShowXYDialog = false;
-                    }
-                });
-            } else {
-                checkUpload();
-            }
+                }
+            });
         }
     }
 
@@ -502,48 +543,29 @@
             return;
         }
         this.protocolClickTime = System.currentTimeMillis();
-        // Without consent the dialog opens after 500 ms on the main looper; with consent every
-        // listener gets success at once.
+        // Without consent the shared dialog is requested after 500 ms on the main looper; with
+        // consent every listener gets success at once.
         if (!Utils.isAgreeProtocol()) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final ConfirmDialog noticeDialog = ConfirmDialog.getNoticeDialog("");
-                    // The flag is checked when the delayed task runs, not when showProtocol is
-                    // called.
-                    if (isShowXYDialog) {
-                        return;
-                    }
-                    // Touching outside cannot close the dialog, so the player must choose agree or
-                    // deny.
-                    noticeDialog.setCanceledOnTouchOutside(false);
-                    noticeDialog.show();
-                    isShowXYDialog = true;
-                    noticeDialog.setSpannableString(Utils.getColorText(noticeDialog));
-                    noticeDialog.onConfirmListener(MResource.getIdByName(XTApplication.mContext, "string", "xtsdk_protocol_agree"), new XTValueListener<ConfirmDialog>() {
+                    // Consent and the open dialog are checked when the delayed task runs: consent
+                    // given in the meantime reports success at once, and an already open dialog
+                    // is joined so this call still gets its onProtocolEnd.
+                    requestProtocolConsent(new XTValueListener<Boolean>() {
                         @Override
-                        public void onValue(final ConfirmDialog data) {
-                            // Recording consent here also lets onLogin skip its own consent dialog
-                            // later.
-                            Utils.agreeProtocol();
-                            isShowXYDialog = false;
-                            for (final XTEventListener eventListener : XTSdkApi.eventListenerList) {
-                                eventListener.onProtocolEnd(XTSdkState.getCodeSuccess(""));
-                            }
-                        }
-                    });
-                    noticeDialog.onCancelListener(MResource.getIdByName(XTApplication.mContext, "string", "xtsdk_protocol_deny"), new XTValueListener<ConfirmDialog>() {
-                        @Override
-                        public void onValue(final ConfirmDialog data) {
-                            if (data != null && data.isShowing()) {
-                                data.dismiss();
-                            }
-                            // Deny closes the dialog, finishes the current activity and then
-                            // reports an error through onProtocolEnd.
-                            MyLifecycleListener.getActivity().finish();
-                            isShowXYDialog = false;
-                            for (final XTEventListener eventListener : XTSdkApi.eventListenerList) {
-                                eventListener.onProtocolEnd(XTSdkState.getCodeError(""));
+                        public void onValue(final Boolean agreed) {
+                            if (Boolean.TRUE.equals(agreed)) {
+                                for (final XTEventListener eventListener : XTSdkApi.eventListenerList) {
+                                    eventListener.onProtocolEnd(XTSdkState.getCodeSuccess(""));
+                                }
+                            } else {
+                                // Deny has already closed the dialog; it finishes the current
+                                // activity and then reports an error through onProtocolEnd.
+                                MyLifecycleListener.getActivity().finish();
+                                for (final XTEventListener eventListener : XTSdkApi.eventListenerList) {
+                                    eventListener.onProtocolEnd(XTSdkState.getCodeError(""));
+                                }
                             }
                         }
                     });
